Every click handler in the bottom-sheet action dialog repeats the same steps: check whether a listener is attached, call one of its callbacks, then dismiss. Seven handlers carry their own copy of that null check. The tertiary handler also has a switch with an empty branch, where the close handler says the same thing more plainly. This boilerplate hides the one thing that differs between handlers, which callback fires and which event is tracked, and makes it easy to get a new option wrong. The handlers should say only what is specific to them. Callback order, dismissal and event tracking must stay exactly as they are.

Today each private click handler wired up in the constructor does the same dance. `onPrimaryClick`, `onSecondaryClick`, `onTertiaryClick`, `onCancelClick`, `onDeleteClick` and `onReportClick` each open with `if (listener != null) { listener.onXxx(); }` and then call `dismiss()`. `onConfirmClick` has the same null check but tracks an event before dismissing. Only the name of the `Listener` method differs between these seven copies. The tracking logic after them differs for real, per mode and per handler.

The cause is that no single place in the dialog knows how to reach the optional listener. Every new option added to the binding would need the three-line guard again, and forgetting it means a crash when the dialog is shown without `থদ` having set a listener. I want one private helper that does the null check and invokes a given callback. A second helper does that and then dismisses. Each handler then shrinks to one line that names its callback, plus whatever tracking it does.

To pass "which callback" I need a small functional type that takes a `Listener` and returns nothing. I am adding a private nested interface for it rather than using `java.util.function.Consumer`. That keeps the dialog free of a dependency on an API level the module may not target. It is also in the same spirit as the `Listener` interface already nested here. The handlers can pass unbound method references such as `Listener::onFirstOption`. The file already relies on method references in the constructor, so this is in its own style. A bound reference like `listener::onFirstOption` would not work, because it evaluates `listener` at the call site and would throw when the field is null. The unbound form defers that until after the guard.

I am keeping the calls going through the readable names `onFirstOption`, `onSecondOption` and so on, as today. That matters because of the paired defaults in `Listener`. Some implementers override only the readable names. Others probably override only the other half of each pair; one of them implements `খ`, `ঙ`, `ঝ` and `দ` and nothing else. Calling the readable name still lands on whichever half the implementer provided, exactly as it does now. So nothing changes for any listener.

`onConfirmClick` needs care. Its order today is listener callback, then `EventLogger.track`, then `dismiss()`. If I used the notify-and-dismiss helper there, tracking would move after dismissal, and that is an observable change in order. So confirm uses only the notify helper and keeps its track and dismiss calls in the same order. The stray blank line before its closing brace goes away with it. `onCloseClick` has no listener call at all, so it stays as it is.

The second simplification is in `onTertiaryClick`. Its switch has a `case MODE_ONE:` that only breaks, and a `case MODE_TWO:` that tracks. Any other mode value falls through both cases and does nothing. That is exactly `if (mode == MODE_TWO) { track }`, which is how `onCloseClick` already writes the same idea. Rewriting it that way removes an empty branch and makes the two handlers read alike. The `EventLogger.track(StringDecoder.decode(...))` expression moves into the `if` character for character.

I considered folding the mode switches of the primary and secondary handlers into a shared helper that picks an event by mode. But that would mean either decoding both events up front, which calls `StringDecoder.decode` more often than today, or moving the decode calls into new code. The switches there are not duplicated boilerplate anyway: each branch tracks its own event. So those switches stay untouched, and only the listener part above them changes.

Walking through two examples: with `mode` set to 2 and no listener attached, tapping the tertiary option today skips the guarded call, dismisses, enters the switch at `case MODE_TWO`, and tracks once. With the new lines, `notifyListener` sees a null `listener` and does nothing, `dismiss()` runs, `mode == MODE_TWO` is true, and the same single track call happens. With `mode` set to 1 and a listener that implements only `ঝ`, today `listener.onThirdOption()` runs its default and forwards to `ঝ`, the dialog dismisses, and `case MODE_ONE` breaks without tracking. Afterwards `Listener::onThirdOption` is invoked on the same object with the same forwarding, then the dialog dismisses, and the `if` is false, so nothing is tracked.

No public surface moves. `Listener`, `MODE_ONE`, `MODE_TWO`, the `listener` and `mode` fields and the native builder methods stay the same. The native registration in the static block is not touched either. The new helpers and the nested callback interface are private, so implementers elsewhere in the app, such as the explore and main screens, keep compiling unchanged. A test should pin down several things. With no listener set, each option still dismisses without throwing. With a listener set, each button triggers exactly its matching callback once. Confirm still triggers its callback before dismissal. The tertiary option still tracks only in mode 2.

@@ -52,10 +52,7 @@
     public final native void পছ();
 
     private void onPrimaryClick(View view) {
-        if (listener != null) {
-            listener.onFirstOption();
-        }
-        dismiss();
+        notifyAndDismiss(Listener::onFirstOption);
         switch (mode) {
             case MODE_ONE:
                 EventLogger.track(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +64,7 @@
     }
 
     private void onSecondaryClick(View view) {
-        if (listener != null) {
-            listener.onSecondOption();
-        }
-        dismiss();
+        notifyAndDismiss(Listener::onSecondOption);
         switch (mode) {
             case MODE_ONE:
                 EventLogger.track(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,16 +76,9 @@
     }
 
     private void onTertiaryClick(View view) {
-        if (listener != null) {
-            listener.onThirdOption();
-        }
-        dismiss();
-        switch (mode) {
-            case MODE_ONE:
-                break;
-            case MODE_TWO:
-                EventLogger.track(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
+        notifyAndDismiss(Listener::onThirdOption);
+        if (mode == MODE_TWO) {
+            EventLogger.track(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -103,33 +90,36 @@
     }
 
     private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
-        }
+        notifyAndDismiss(Listener::onCancel);
+    }
+
+    private void onConfirmClick(View view) {
+        notifyListener(Listener::onConfirm);
+        EventLogger.track(StringDecoder.decode(new byte[]{}, new byte[]{}));
         dismiss();
     }
 
-    private void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        EventLogger.track(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        dismiss();
-
+    private void onDeleteClick(View view) {
+        notifyAndDismiss(Listener::onDelete);
     }
 
-    private void onDeleteClick(View view) {
+    private void onReportClick(View view) {
+        notifyAndDismiss(Listener::onReport);
+    }
+
+    private void notifyListener(ListenerCall call) {
         if (listener != null) {
-            listener.onDelete();
+            call.invoke(listener);
         }
+    }
+
+    private void notifyAndDismiss(ListenerCall call) {
+        notifyListener(call);
         dismiss();
     }
 
-    private void onReportClick(View view) {
-        if (listener != null) {
-            listener.onReport();
-        }
-        dismiss();
+    private interface ListenerCall {
+        void invoke(Listener listener);
     }
 
     // Implementers override either name of each pair (readable or obfuscated); each hands on to the other.
